One creator instance can be asked to generate several times, for example when a banner or splash reloads. Today every request shares the creator's properties, logo URL and ad list. If a second request starts before the first one's ads are finished, the first ads report their clicks, shows and closes to the second request's listener and show its logo. The first controller then returns and closes the second request's ads. Each request's ads, controller and events should stay tied to the request that produced them, whatever later requests do.

Right now generate writes the incoming properties into mProperties and the logo into mLogoUrl. The load callback writes its results into mToutiaoAdDataList and mSelfAdDataList. Every callback reads these fields when it runs, not when it is created: onError, onNativeAdLoad, the controller's getAdList and closeAd, and the per-ad onAdClicked, onAdShow, getAdLogo and closeAd. The field comment says so plainly. A later generate call or a later successful load overwrites what all earlier callbacks and objects see.

That works only while a creator handles one request at a time. In this program a creator is wrapped by NativeSplash, NativeBanner and NativeInsert, and ToutiaoNativeAd extends it and calls super.generate. A banner that refreshes, or a caller that reloads an insert, probably calls generate again on the same instance while ads from the earlier load are still on screen.

Take a creator that runs generate(p1), receives its load, and hands controller c1 to p1's listener. Then it runs generate(p2) and receives a second load. Under the present code, p1's first ad reports onAdShow when it is shown, and mProperties now points to p2, so p2's listener gets onShowAd. The same happens for onClickAd and onCloseAd. getAdLogo on p1's ad returns p2's logo. c1.getAdList() returns the second load's list. c1.closeAd() closes the second load's ads and fires one onCloseAd per fresh ad on p2's listener. The first load's ads stay open. If the second request has been started but not loaded yet, the listener mix-up already happens, because mProperties was overwritten at the start of generate.

The cause is in one place: request state lives on the creator instead of with the request. The fix is to capture that state when the request starts and carry it with the objects that need it.

In generate I capture the properties in a final local, requestProperties, and the logo in requestLogoUrl, before the SDK call. The anonymous NativeAdListener closes over these locals. onError and onNativeAdLoad then report to the listener of the request that started the load. The key_ad_count lookup also reads from requestProperties. It runs synchronously, so its result is the same either way, but then every read inside generate goes through the captured request.

onNativeAdLoad builds its two lists in locals, converts each TTNativeAd with the request's properties and logo, and passes the converted list straight into generateController. It still assigns both lists to mToutiaoAdDataList and mSelfAdDataList afterwards, so the fields keep recording the latest load. Nothing reads them back. The order is kept: the converted list is filled in SDK order, so the comment about index i still holds.

generateController takes the list as a final parameter. getAdList returns that list, and closeAd iterates it. I return the same list object that was built for this load, not a copy. Callers that mutate or hold the list see what they saw before for a single request. The only change is that a later load no longer swaps it out. The two controller comments that describe reading the field become false, so I rewrite them.

transformToInnerData gains two final parameters, the request's properties and logo URL. Inside the anonymous NativeAdData, onAdClicked, onAdShow and closeAd call properties.getListener(), and getAdLogo returns logoUrl. I keep calling getListener() at event time instead of capturing the listener object itself. That keeps the existing behaviour for a caller that swaps the listener on its own properties before events arrive; only the properties object is fixed per request. I rewrite the getAdLogo comment, which currently says every item returns the latest generate call's logo.

I considered other approaches. One is to cancel or ignore callbacks from an older request when a newer one starts, for example with a request counter compared in each callback. That would drop legitimate events: the first banner's ad really was shown and clicked, and its owner should hear about it. Another is to create a fresh creator per request inside the wrappers. That means touching files outside this one, and this class would stay wrong for any caller that reuses it. Capturing per request fixes the class itself and keeps single-request behaviour identical.

The fields stay. They are private, so the subclass cannot depend on them, but they still carry the latest request and load. I rewrite their comment to say that callbacks and controllers never read them. transformToInnerData and generateController are private, so changing their parameter lists affects no other file. generate keeps its public signature, so the subclass's override and its super.generate(properties) call compile unchanged.

Some edge cases stay as they are. A single generate followed by its load behaves exactly as now: requestProperties is the same object mProperties held, and the list passed to the controller is the same list the field held. Per-item mHasShown and mHasClose were already per item and are untouched. A second closeAd on an item still returns without a second event. The controller's closeAd on a list of three fresh ads still fires three onCloseAd calls, now on the listener of the request that produced those ads. If two loads complete out of order, each still reports to its own request, and the fields simply end up holding whichever load finished last.

With the example again, after both loads complete under the new code: showing p1's first ad calls p1's listener onShowAd once, and getAdLogo on it returns p1's logo. c1.getAdList() returns the first load's list. c1.closeAd() closes the first load's ads and fires their onCloseAd on p1's listener. The second load's ads and p2's listener are untouched.

A test should mock the ad manager so that both NativeAdListener instances can be captured. It should run generate(p1), then generate(p2) with different listeners and logo URLs, and deliver loads to both. Then it should trigger onAdShow and onAdClicked through the captured AdInteractionListener of a first-load ad and assert that only p1's listener is called. It should check getAdLogo on first-load items, check that c1.getAdList() is the first load's list, and check that c1.closeAd() fires close events only on p1's listener and leaves second-load items with hasClose false. A second case should call onError on the first listener after generate(p2) has started and assert that p1 receives onErrorAd with code 8602.

@@ -36,9 +36,10 @@
 public class ToutiaoBaseNative implements IAdCreator<NativeProperties> {
 
     /**
-     * These fields are shared by all callbacks and controllers. Each generate call and each
-     * successful load overwrites them, and the controller and ad data read them when called, not
-     * when created.
+     * These fields only record the latest request and the latest successful load. Callbacks,
+     * controllers and ad data never read them: each request keeps its own properties, logo URL
+     * and ad list, so a later generate call on the same creator cannot redirect the events or
+     * change the ads of an earlier one.
      */
     private NativeProperties mProperties;
     private String mLogoUrl;
@@ -47,9 +48,13 @@
 
     @Override
     public void generate(NativeProperties properties) {
-        mProperties = properties;
-        NGAPropertiesExtra extra = NGAPropertiesExtra.extract(mProperties);
-        mLogoUrl = extra.getAdLogoUrl();
+        // Everything the callbacks need is captured here, per request, rather than read back
+        // from the shared fields.
+        final NativeProperties requestProperties = properties;
+        mProperties = requestProperties;
+        NGAPropertiesExtra extra = NGAPropertiesExtra.extract(requestProperties);
+        final String requestLogoUrl = extra.getAdLogoUrl();
+        mLogoUrl = requestLogoUrl;
         String impId = UUID.randomUUID().toString();
         extra.setImpId(impId);
 
@@ -62,7 +67,7 @@
         // throw, which falls back to 1. An integer is clamped, so 0 becomes 1, 15 becomes 10 and 3
         // stays 3.
         try {
-            Object o = mProperties.getExtraParam().get("key_ad_count");
+            Object o = requestProperties.getExtraParam().get("key_ad_count");
             adCount = (int) o;
             if (adCount < 1) {
                 adCount = 1;
@@ -98,37 +103,41 @@
                             errorMsg = message;
                         }
                         errorMsg = String.format("[%s-%s]", String.valueOf(code), errorMsg);
-                        mProperties.getListener().onErrorAd(8602, errorMsg);
+                        requestProperties.getListener().onErrorAd(8602, errorMsg);
                     }
 
                     @Override
                     public void onNativeAdLoad(List<TTNativeAd> ads) {
                         // The converted list is built in the same order as the SDK list, so index
-                        // i in getAdList matches the i-th loaded ad.
-                        mToutiaoAdDataList = new ArrayList<>(ads);
-                        mSelfAdDataList = new ArrayList<>();
-                        for (TTNativeAd ttNativeAd : mToutiaoAdDataList) {
-                            mSelfAdDataList.add(transformToInnerData(ttNativeAd));
+                        // i in getAdList matches the i-th loaded ad. Both lists belong to this
+                        // load; the fields only point at the latest ones.
+                        ArrayList<TTNativeAd> loadedAds = new ArrayList<>(ads);
+                        ArrayList<NativeAdData> adDataList = new ArrayList<>();
+                        for (TTNativeAd ttNativeAd : loadedAds) {
+                            adDataList.add(transformToInnerData(ttNativeAd, requestProperties, requestLogoUrl));
                         }
-                        mProperties.getListener().onReadyAd(generateController());
+                        mToutiaoAdDataList = loadedAds;
+                        mSelfAdDataList = adDataList;
+                        requestProperties.getListener().onReadyAd(generateController(adDataList));
                     }
                 });
     }
 
-    private NativeController generateController() {
+    private NativeController generateController(final List<NativeAdData> adDataList) {
         return new NativeController() {
             @Override
             public List<NativeAdData> getAdList() {
-                // Returns the field itself, so a later load in the same creator changes what this
-                // controller returns.
-                return mSelfAdDataList;
+                // Returns the list built for the load that created this controller; a later load
+                // in the same creator does not change it.
+                return adDataList;
             }
 
             @Override
             public void closeAd() {
-                // Closes every item, and each item not yet closed reports onCloseAd, so closing a
-                // list of three fresh ads fires three close callbacks.
-                for (NativeAdData a : mSelfAdDataList) {
+                // Closes every item of this controller's load, and each item not yet closed
+                // reports onCloseAd, so closing a list of three fresh ads fires three close
+                // callbacks on the listener of the request that loaded them.
+                for (NativeAdData a : adDataList) {
                     a.closeAd();
                 }
             }
@@ -139,7 +148,11 @@
         };
     }
 
-    private NativeAdData transformToInnerData(final TTNativeAd ttNativeAd) {
+    // properties and logoUrl are those of the request that loaded ttNativeAd, so events and the
+    // logo of this item stay with that request.
+    private NativeAdData transformToInnerData(final TTNativeAd ttNativeAd,
+                                              final NativeProperties properties,
+                                              final String logoUrl) {
         return new NativeAdData() {
 
             @Override
@@ -217,7 +230,7 @@
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
                         // 点击事件传到上层
-                        mProperties.getListener().onClickAd();
+                        properties.getListener().onClickAd();
                     }
 
                     @Override
@@ -230,7 +243,7 @@
                         if (!mHasShown) {
                             // 把曝光事件传到上层进行消耗
                             mHasShown = true;
-                            mProperties.getListener().onShowAd();
+                            properties.getListener().onShowAd();
                         }
                     }
                 });
@@ -267,9 +280,9 @@
 
             @Override
             public String getAdLogo() {
-                // Every item returns the logo URL read by the latest generate call, not a value
-                // taken from its own ad.
-                return mLogoUrl;
+                // Every item returns the logo URL read by the generate call that loaded it, not a
+                // value taken from its own ad.
+                return logoUrl;
             }
 
             @Override
@@ -284,7 +297,7 @@
                 if (null != mContainer) {
                     setListener(mContainer, null);
                 }
-                mProperties.getListener().onCloseAd();
+                properties.getListener().onCloseAd();
             }
 
             // Walks the view tree depth first, setting the listener on every descendant and then
